When a visitor's details are updated, every conversation of that visitor should receive the new values. Today a single conversation whose stored visitor text is blank or is not valid JSON makes the whole update fail, so the conversations after it keep outdated details. Such a conversation should be left as it is, and the visitor's remaining conversations should still be updated.

updateVisitorDetails loads all conversations for a visitorId and goes through them with forEach. For each one it passes it.visitor directly to gson and then reads visitorObject.firstName in the comparison that follows. Nothing checks whether the stored text is usable. A blank text most likely parses to null, because Gson treats an empty document that way, so the first property read throws a NullPointerException. A damaged text makes the parse call itself throw, in Gson's usual style with a JsonParseException or a subclass of it. Both exceptions leave the forEach, so one bad conversation decides the outcome for all those behind it.

Suppose a visitor has three conversations, the first and third store a visitor with phone "1", the second stores "", and the call passes phone "2". Under the present lines the first conversation is compared and found different, the second throws, and the third is never looked at. The same visitor then probably has different phone numbers in different conversations, depending only on the order of the lookup. With the new lines the second is skipped and the third is compared just like the first. If the second holds a truncated text such as {"name": instead, the exception is caught, visitorObject becomes null, and the loop moves on in the same way.

I skip the unusable conversation and do not build a new visitor from the arguments. The method receives only five detail fields besides the ids, while a stored visitor may well carry more, so a fresh object would look complete without being so. It would also overwrite a damaged text that might still be of use to someone investigating it. Skipping changes nothing for conversations that parse today: they reach the same comparison, where a null argument still counts as a difference and clears the stored value.

The catch covers only JsonParseException and only the parse call. Wrapping the whole body of the loop would be shorter, but it would also hide database failures and could swallow the cancellation of the coroutine, and both of those should still reach the caller. The null check after the parse is needed in addition to the blank check, because a text consisting of the JSON literal null is not blank and yet most likely yields no object. The only other requirement is the import of JsonParseException. A caller that sees an exception for such data today will see the call complete instead, which is the intended difference.

A test should place an unusable conversation between two good ones and check that both good ones are written with the new phone and that nothing is written for the middle one. It is worth running this with "", with a text of spaces, with null as JSON text and with a truncated object. Whether getConversationIdsByVisitorId can return each of these depends on its query and still has to be checked, so a faked DAO is the safer basis for the test.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.salesiq.data.common.local.SiqDatabase
 import com.zoho.salesiq.data.conversations.datasources.local.doa.ConversationsDao
 import com.zoho.salesiq.data.conversations.datasources.local.entities.ConversationEntity
@@ -229,7 +230,22 @@
         conversationEntities.forEach {
             var isVisitorDetailsUpdated = false
             val visitorInfoJson = it.visitor
-            val visitorObject = gson.e(ConversationResponse.Visitor::class.java, visitorInfoJson)
+            // A conversation without usable visitor JSON has nothing to merge into. It is skipped
+            // and left as stored, so that it does not keep the visitor's other conversations from
+            // being updated.
+            if (visitorInfoJson.isNullOrBlank()) {
+                return@forEach
+            }
+            val visitorObject: ConversationResponse.Visitor? = try {
+                gson.e(ConversationResponse.Visitor::class.java, visitorInfoJson)
+            } catch (e: JsonParseException) {
+                // Only the parse is guarded; database errors still propagate to the caller.
+                null
+            }
+            // Also covers the JSON literal null, which is not blank but holds no visitor.
+            if (visitorObject == null) {
+                return@forEach
+            }
             // Null arguments are compared too, so a null email against a stored "x" counts as a
             // change and clears the stored email.
             if (visitorObject.firstName != firstName || visitorObject.lastName != lastName || visitorObject.salutation != salutation
